The pay status view can be set to unpaid, paid or cancel, but it cannot be asked which of these it currently shows. The status codes are bare numbers (1, 2 and 3) that every list screen repeats. Callers that keep updating the unpaid countdown text need to check the view's current state. They should also be able to use named codes instead of copying magic numbers.

Right now the view's state lives only in what it draws. `setStatus` maps 1 to `showUnpaidStatus`, 2 to `showPaidStatus`, and everything else to `showCancelStatus`. Each show method sets a string and a color and remembers nothing. `setUnpaidWithText` changes only the text. The order lists call `setStatus(item.getStatus())`, then repeatedly push a countdown through `setUnpaidWithText`, and eventually call `setStatus(3)`. Nothing lets such a caller ask the view whether it is still unpaid before writing a new countdown string. The code 3 also appears as a literal at each call site, with no shared name for it.

I want the view to remember its state and report it, and to publish the three codes as public constants. The constants are `STATUS_UNPAID = 1`, `STATUS_PAID = 2` and `STATUS_CANCEL = 3`. The state is stored in a private field that is updated inside the three show methods rather than in `setStatus`. The show methods are public, so a caller may call `showPaidStatus` directly. If only `setStatus` recorded the state, the getter would then report a state the view does not show. A getter derived from the current text or text color would be fragile, since `setUnpaidWithText` changes the text and colors are resources. The new `getStatus` returns the field.

The reported value is always one of the three constants, not the raw code passed in. Today `setStatus(0)` shows the cancel label in the grey color. With the change it still does, and `getStatus()` then returns 3, because cancel is what is on screen. `setStatus(1)` shows the unpaid label in the unpaid color, and `getStatus()` returns 1. A later `setUnpaidWithText("9.90")` changes the text to the unpaid string, a space and 9.90, but leaves the status at 1. That helper changes only the text, so it should not touch the state either, and its comment stays accurate. Every constructor ends in `initView`, which calls `setStatus(3)`. That call reaches `showCancelStatus`, so a freshly built view reports 3 without needing a field initializer.

The switch in `setStatus` uses the constants for its two explicit cases and keeps the `default` branch for cancel. So 3, 0, negatives and any unknown code behave exactly as before. The comment in `initView` about 3 landing in the default branch stays true. The constants equal the literals callers pass today, so `setStatus(item.getStatus())` and `setStatus(3)` compile and behave as before. Callers can move to the names later. No text, color, order of calls or resource lookup changes.

A test should check four things. `getStatus()` is 3 on a new view. After `setStatus(1)` it is 1, and after `setStatus(2)` it is 2. After `setStatus(0)` and `setStatus(-5)` it is 3. Calling `showPaidStatus()` directly yields 2, and `setUnpaidWithText` after `setStatus(1)` leaves it at 1.

@@ -21,6 +21,16 @@
  * TextView that shows the pay status (paid, unpaid, cancel)
  */
 public class OrderPayStatusTextView extends AppCompatTextView {
+    /** status code shown as unpaid */
+    public static final int STATUS_UNPAID = 1;
+    /** status code shown as paid */
+    public static final int STATUS_PAID = 2;
+    /** status code shown as cancel; every code other than unpaid or paid also shows cancel */
+    public static final int STATUS_CANCEL = 3;
+
+    /** the status currently shown, always one of the three codes above */
+    private int mStatus;
+
     public OrderPayStatusTextView(@NonNull Context context) {
         super(context);
         initView();
@@ -52,6 +62,7 @@
      * paid
      */
     public final void showPaidStatus() {
+        mStatus = STATUS_PAID;
         setText(R.string.pay_status_paid);
         setTextColor(ContextCompat.getColor(getContext(), R.color.color00D3D0));
     }
@@ -60,11 +71,13 @@
      * not paid
      */
     public final void showUnpaidStatus() {
+        mStatus = STATUS_UNPAID;
         setText(R.string.pay_status_unpaid);
         setTextColor(ContextCompat.getColor(getContext(), R.color.colorffff6d31));
     }
 
     public final void showCancelStatus() {
+        mStatus = STATUS_CANCEL;
         setText(R.string.pay_status_cancel);
         setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
     }
@@ -74,16 +87,25 @@
      */
     public void setStatus(int status) {
         switch (status) {
-            case 1:
+            case STATUS_UNPAID:
                 showUnpaidStatus();
                 break;
-            case 2:
+            case STATUS_PAID:
                 showPaidStatus();
                 break;
             default:
                 showCancelStatus();
                 break;
         }
+    }
+
+    /**
+     * Returns the status currently shown: STATUS_UNPAID, STATUS_PAID or STATUS_CANCEL. Codes that
+     * setStatus maps onto cancel are reported as STATUS_CANCEL, and setUnpaidWithText leaves the
+     * status as it was.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     /**
